A pick field with no selected value always shows the same translated "not set" label, so a search screen cannot say "Any date" or "All zones" there. The name above the value has a related gap: changing `valueName` after construction leaves the old name on screen.

Let each field have its own text for the unset state, given as `android:hint` in the layout or from code as text or a string resource. String resources should be translated like the present label. Changes to either caption from code should show immediately, without replacing a selected value. Fields without their own text keep today's label.

The field has two captions around the value: the name above it and the text that stands in when nothing is selected. The second one is fixed. The null branch of the `selectedValue` setter and `updateTexts` both assign `DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)`, so every field that has no value reads the same, whatever it is for. `DatePickInputField` picks an `OffsetDateTime` and `ListPickInputField` picks a generic `Value`. For a search filter, an empty date often means "any date" rather than something the user forgot to fill in.

The name caption has a smaller version of the same problem. `valueName` is a plain `internal var`, and the comment on `init(context)` says outright that changing it later does not refresh the name text, because `updateTexts` is called only there. If I make one caption settable at runtime and leave the other silently stale, the class becomes harder to use correctly, so both should behave alike.

I want the unset text to be a property, `emptyValueText`, where null means the existing label. That keeps the default in one place and gives a caller a way back to it. A single private function, `showEmptyValueText`, then decides between the field's own text and the translated label, and both the setter branch and `updateTexts` call it. Without that shared function, a custom text could appear at construction and be replaced by the generic label as soon as a selection is cleared.

The other route would be to let subclasses replace `emptyValueTextResId`. That suits a kind of field but not an individual one: two date fields on the same screen would still share their text unless someone wrote a subclass for each. It would also rule out text that is composed at runtime. A property on the instance covers both needs, and a subclass can still assign it.

For layouts I prefer the platform attribute `android:hint` to a new custom one. It already means the text shown while an input is empty, and it needs no addition to the styleable resources. I read it through a one-element attribute array, so its index is 0. When the value is a string resource, I pass its id to `getTranslatedText(context, ...)`, the same lookup the default label uses. If that lookup returns null, I fall back to the text that the platform resolved. A literal hint has no resource id and is used as written.

Initialisation order is the delicate part. `readAttributes` runs from the init block before the text views are inflated, so a setter that touches `valueTextView` at that point would fail on an uninitialised `lateinit` property. Each caption setter therefore checks `isInitialized` on its view first. During `readAttributes` the setters only store their values, and `updateTexts` displays them once the views exist. The `emptyValueText` property also has to be declared above the init block, because an initialiser placed after it could reset the hint that was just read. I will say so in its comment.

The order of the two conditions in the `emptyValueText` setter matters as well. `selectedValue` is open, so reading it during construction could reach a subclass getter whose own state is not ready. With the `isInitialized` check first, `selectedValue` is not read while the hint is being stored. After construction the setter does read it, and it leaves the value text alone when a value is selected. The new unset text is still remembered and appears when the selection is cleared.

Take a field with `android:hint="Any date"` and no selection. Under the present lines the hint is ignored, and `updateTexts` shows the translated "not set" label. Under the new lines `getResourceId` returns 0 for the literal, `emptyValueText` becomes "Any date", and that is what `updateTexts` shows. After a date is picked, the text comes from `getValueText`. Assigning null to `selectedValue` brings "Any date" back, where today it brings the generic label.

For the name, suppose a field is built with "Date" and the screen later assigns "Departure" to `valueName`. At present the property holds "Departure" while the view still reads "Date", since nothing writes to `valueNameTextView` after `updateTexts`. With the new setter the view changes in the same call. Assigning null clears the name, which matches what an absent attribute already does at construction.

Callers in code will often have a string resource rather than finished text, so I also add `setEmptyValueTextResource`, which runs the same translation lookup and assigns the result. If the lookup yields null, the property becomes null and the default label returns, which is better than a blank field. An empty string assigned directly is different: it is not null, so it shows as blank, and I think that is a fair reading of an explicit choice.

Existing fields should look the same as before as long as they carry no hint. A layout that already sets `android:hint` on one of these fields would start showing it, since the attribute has no effect on this caption today; the layouts still have to be checked for that. I also need to check that no subclass already declares a member called `emptyValueText`, because the names would clash. Code that assigns `valueName` late will now see it take effect, which is probably what it intended.

Tests should pin down the default label without a hint, a literal hint, and a resource hint that goes through translation. They should also cover the sequence of selecting a value, changing `emptyValueText`, seeing the value text unchanged, then clearing the selection and seeing the new text. Setting `emptyValueText` back to null on an unset field should restore the default label, and a late `valueName` assignment should reach its view. A subclass that overrides `selectedValue` is worth constructing with a hint too, since that is where a mistake in the order of the setter's conditions would show up.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable vertical field that shows a name above a chosen value and opens a picker,
- * supplied by a subclass, when tapped. Construction reads the translated name from the layout
- * attributes, inflates both text views and shows the translated "not set" label. After that,
- * assigning selectedValue rewrites the value text through getValueText, or restores the label when
- * the value is null.
+ * supplied by a subclass, when tapped. Construction reads the translated name and the optional
+ * android:hint from the layout attributes, inflates both text views and shows the hint, or the
+ * translated "not set" label when there is none. After that, assigning selectedValue rewrites the
+ * value text through getValueText, or restores the hint or label when the value is null. Assigning
+ * valueName or emptyValueText updates the matching text view.
  */
 package group.flowbird.mpp.ticketSearch
 
@@ -26,8 +27,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     internal var valueName: CharSequence? = null
+        set(value) {
+            field = value
+            // readAttributes assigns the name before the views are inflated.
+            if (::valueNameTextView.isInitialized) {
+                valueNameTextView.text = value
+            }
+        }
     private lateinit var valueTextView: TextView
     private lateinit var valueNameTextView: TextView
+
+    /**
+     * The text shown while no value is selected. Null stands for the translated "not set" label.
+     * This must stay above the init block, or its initialiser could discard the hint read there.
+     */
+    var emptyValueText: CharSequence? = null
+        set(value) {
+            field = value
+            // The view is checked first, so that selectedValue is not read during construction.
+            if (::valueTextView.isInitialized && selectedValue == null) {
+                showEmptyValueText()
+            }
+        }
 
     /**
      * The property initialiser stores null in the backing field without running this setter. When
@@ -39,12 +60,17 @@
             if (value != null) {
                 valueTextView.text = getValueText(value)
             } else {
-                valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+                showEmptyValueText()
             }
         }
 
     fun setValueTextViewColor(color: Int) {
         applyTextColor(valueTextView, color)
+    }
+
+    /** Sets emptyValueText to the translation of the given string resource. */
+    fun setEmptyValueTextResource(resId: Int) {
+        emptyValueText = DynamicViewUtils.getTranslatedText(context, resId)
     }
 
     init {
@@ -71,6 +97,22 @@
         if (valueName != null && attrs != null) {
             this.valueName = DynamicViewUtils.getTranslatedText(attrs, "valueName", valueName.toString())
         }
+        emptyValueText = readHint(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns android:hint, or null if it is absent. A string resource is translated like the
+     * "not set" label, a literal is returned as it stands.
+     */
+    private fun readHint(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): CharSequence? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, defStyleRes)
+        val hintResId = typedArray.getResourceId(0, 0)
+        val hint = typedArray.getText(0)
+        typedArray.recycle()
+        if (hintResId == 0) {
+            return hint
+        }
+        return DynamicViewUtils.getTranslatedText(context, hintResId) ?: hint
     }
 
     abstract fun showPickDialog()
@@ -79,12 +121,16 @@
 
     private fun updateTexts() {
         valueNameTextView.text = valueName
-        valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+        showEmptyValueText()
+    }
+
+    private fun showEmptyValueText() {
+        valueTextView.text = emptyValueText ?: DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
     }
 
     /**
-     * This is called from the init block. Changing valueName later does not refresh the name text,
-     * because updateTexts is called only here.
+     * This is called from the init block, once readAttributes has stored valueName and
+     * emptyValueText. Later changes to either reach the text views through their setters.
      */
     protected fun init(context: Context) {
         orientation = VERTICAL
